The fasting card shows progress only as the shape of its arc, so users cannot tell how far along a fast is as a number. Let them tap the countdown to switch between time left and progress as a percentage. The card should still open on time left.

The labels over the arc are fixed today: the caption is always "Time Left" and the value is always `text.value`, which the `FastCountDownTimer` rewrites each second. `FastingState` already offers `progress()`, but no figure for it appears in these labels, so the user has to estimate it from the arc. A tap on the labels can offer the number without taking more room on the card.

I keep the choice as local state in the card, next to `text`. The alternative is a new parameter on `IFTimerCard`, but `onCountDownEnd` is the last parameter and callers may pass it as a trailing lambda, so a parameter after it could break them. Nothing outside the card needs to know which figure is displayed either. The state starts as false, so the card opens on the countdown as it does now. Because it uses plain `remember`, it also returns to the countdown when the card is composed afresh.

The main trap is recomposition. If `text.value` were read only in the time-left branch, the timer's ticks would no longer recompose these labels while the percentage is displayed, and the percentage could go stale. The arc probably relies on the same read, since `Column` and `Box` are inline. I therefore read `text.value` before choosing what to display. The timer itself is untouched, so a second tap returns to the current remaining time.

I clamp `progress()` to the range 0 to 1 and truncate the percentage, so 100% never appears before the fast is complete. With a progress of 0.5 and a remaining text of "08:00:00", the present labels read "Time Left" and "08:00:00" whatever the user taps. With the new lines they start the same, and one tap gives "Progress" and "50%". A progress of 1.2 gives "100%". A UI test should pin down the initial labels, both directions of the tap, and that the percentage follows `progress()` across a tick.

@@ -1,7 +1,8 @@
 /*
  * Renders a fasting card with a tag, a semicircular progress arc with the remaining time drawn
  * over it, start and end times, and a button to start or end the fast. The card's data is read
- * from a FastingState. Only the remaining-time text is local state. A FastCountDownTimer rewrites
+ * from a FastingState. Tapping the remaining time switches it to the progress in percent and back.
+ * Only the remaining-time text and that choice are local state. A FastCountDownTimer rewrites
  * that text each second while the card is composed, and TimerDisposable cancels the timer when the
  * end time changes or the card leaves composition.
  */
@@ -64,6 +65,10 @@
     val text = remember {
         mutableStateOf(data.timeLeftText())
     }
+    // False shows the time left, true shows the progress in percent; a tap on the labels flips it.
+    val showProgress = remember {
+        mutableStateOf(false)
+    }
     // A new countdown is started whenever the end time changes; the old one is cancelled on dispose
     DisposableEffect(data.endTimeMillis()) {
         // start() returns the same timer, which is handed to TimerDisposable so its cancel runs on
@@ -111,18 +116,24 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
+                        .padding(top = 40.dp)
+                        .clickable(onClickLabel = "Switch between time left and progress") {
+                            showProgress.value = !showProgress.value
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Read text.value in both modes, so that every timer tick recomposes the labels
+                    // and the percentage stays current too.
+                    val timeLeft = text.value
+                    val percent = (data.progress().coerceIn(0f, 1f) * 100).toInt()
                     Text(
-                        text = "Time Left",
+                        text = if (showProgress.value) "Progress" else "Time Left",
                         color = IFThemeColors.textSecondary(),
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp
                     )
-                    // Reading text.value here makes this Text recompose on every timer tick.
                     Text(
-                        text = text.value,
+                        text = if (showProgress.value) "$percent%" else timeLeft,
                         color = IFThemeColors.textPrimary(),
                         textAlign = TextAlign.Center,
                         fontFamily = AppFonts.fontFamily(),
